The guide popup's vertical tip offset always counts from the target's top edge, so placing a tip under a view means knowing its height. Let callers opt in to tips below the target, moving above when there is no room; existing placement stays the default.

The vertical position of the tip starts as targetRect.top + offsetY, is raised to minY if it is smaller, and is pulled back to maxY - h if the tip would run past the bottom. Everything is therefore measured from the target's top edge. To put a tip under the highlighted view, a caller has to fold that view's height into the offset, and the height can change with font size, content or screen. Too small a guess leaves the tip lying on the very area the guide is meant to show.

I add a chained setter, setTipBelowTarget, that switches the reference edge to targetRect.bottom, with a flag that defaults to false. Changing what the offset means for everybody would shift every guide that relies on it now; SmartFormInfoAct, for one, already creates this popup. A separate flag leaves the old arithmetic alone: with it off, the starting value and both clamps give the same numbers as before. It stays set on the popup until changed, just as the offsets do.

Using the bottom edge alone is not enough, because the lower clamp would drag a tip near the end of the window back up over the target. So when the flag is on and the tip does not fit, I try the mirrored position, targetRect.top - offsetY - h, and take it only if it is at least minY. Otherwise the ordinary clamp result stands, and a very tall target may still be overlapped. Math.min keeps the mirrored position from going lower than the clamp allows, which could happen with a negative offset. An empty rectangle at the origin has equal top and bottom, so the flag does not move its starting point.

Take minY 100, maxY 1820, a tip 150 px high and an offset of 24 px. A target from 600 to 900 puts the tip at 624 today, inside the target; with the flag it lands at 924. A target from 1500 to 1760 would start at 1784 and end at 1934, so the clamp alone would give 1670, still over the target; the mirrored position gives 1326, ending 24 px above it. Tests should pin both cases, the unchanged 624 with the flag off, and a target too tall for either side, where the clamp result remains.

@@ -28,6 +28,7 @@
     private String tip;
     private int offsetX = 0;
     private int offsetY = 0;
+    private boolean tipBelowTarget = false;
 
     public GuidePopWindow(Activity activity){
         super(activity);
@@ -62,6 +63,15 @@
         // Offsets are given in dp; 8 dp becomes 24 px at density 3.
         this.offsetX = FSScreen.dip2px(offsetX);
         this.offsetY = FSScreen.dip2px(offsetY);
+        return this;
+    }
+
+    /**
+     * When true, the vertical offset counts from the target's bottom edge instead of its top edge,
+     * so callers need not know the target's height. Takes effect at the next show.
+     */
+    public GuidePopWindow setTipBelowTarget(boolean tipBelowTarget) {
+        this.tipBelowTarget = tipBelowTarget;
         return this;
     }
 
@@ -133,10 +143,11 @@
 
     /**
      * Uses the same clamping as x, with minY as the lower bound and the window height (screen
-     * height minus minY) as the limit.
+     * height minus minY) as the limit. A tip meant to go below the target that does not fit there
+     * moves above it if there is room.
      */
     private int computeTipY(Rect targetRect, int minY){
-        int y = targetRect.top + offsetY;
+        int y = (tipBelowTarget ? targetRect.bottom : targetRect.top) + offsetY;
         if(y < minY){
             y = minY;
         }
@@ -146,6 +157,11 @@
         // 1900, so y becomes 1670.
         if(y > maxY || y + h > maxY)  {
             y = maxY - h;
+            // The clamped position may cover the target, so prefer the same distance above it.
+            int aboveY = targetRect.top - offsetY - h;
+            if(tipBelowTarget && aboveY >= minY){
+                y = Math.min(y, aboveY);
+            }
         }
         return y;
     }
